When a row of the tabs list is bound with a payload the adapter does not recognise, nothing happens: the row keeps its old content and the notification is lost without a trace. Such a row should be redrawn in full, and any selection payload sent with it should still take effect. When a bind asks for a position that holds no tab, the failure should say which position was requested, how many tabs there are and what kind of bind it was. It must remain an IndexOutOfBoundsException. Rows bound only with selection payloads must behave as they do today.

The payload bind knows two tokens, PAYLOAD_HIGHLIGHT_SELECTED_ITEM and PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM. It looks for each with payloads.contains and toggles the indicator if the item is also the selected one. Anything else matches neither condition, and the comment there even states that any other payload leaves the holder untouched. A payload means that something about the row has changed, so ignoring it means showing stale content while the caller believes the row was refreshed.

The second weakness is the lookup itself. Both bind paths call getItem(position) directly, so a position outside the current list fails with whatever the underlying list reports. That is at best an index and a size, with nothing about tabs, and nothing about whether a full bind or a payload bind was under way. The latter matters, because a payload bind points to an explicit notify call with a wrong position, whereas a full bind more likely points to a mismatch between the list and the layout.

For unknown payloads I choose a full bind over an exception. The payload is only an optimisation hint in RecyclerView, and redrawing the whole row is always a correct answer to a hint that the adapter cannot interpret. Throwing would turn a recoverable situation into a crash in the middle of layout. Logging alone would leave the row stale, which is the actual defect.

The full bind must not end the method. RecyclerView can deliver several payloads in one bind, so an unknown one may arrive together with a selection payload. A full bind passes isSelected = item.id == selectedTabId, so it asks the holder to draw the selected row as selected. If I returned at that point, a simultaneous PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM would be overruled. I therefore do the full bind first and let the existing indicator checks run afterwards.

Take the tabs "a" and "b" with "b" selected. Binding position 0 with the payload "title" does nothing today, because neither contains check succeeds. With the new code the row for "a" gets a full bind with isSelected false, and the indicator checks then skip it, since "a" is not the selected id. Binding position 1 with "title" and PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM today only calls updateSelectedTabIndicator(false), so the "title" change is lost. Afterwards the holder is bound in full with isSelected true and then receives updateSelectedTabIndicator(false), so both payloads are honoured.

For the failing lookup I keep IndexOutOfBoundsException, since anyone who catches that type should keep working and the type is accurate. Only the text improves. With three tabs in the list, a full bind at position 3 says "No tab to bind at position 3, the list holds 3 tabs (full bind)". The same position with the highlight payload ends in "(payloads PAYLOAD_HIGHLIGHT_SELECTED_ITEM)" instead. The two tokens are resource ids, so printing them raw would give a meaningless integer, and that is why they are translated to their constant names. An unknown payload is shown through its own toString.

The range check covers negative positions as well as those past the end, because it tests against 0 until tabCount. That includes -1, which RecyclerView uses for "no position" and which is an easy value to pass on by mistake. In the payload path I look up the tab before deciding on a full bind. Otherwise a bad position with an unknown payload would fail inside the full bind, and the message would wrongly call it a full bind and omit the payload.

I considered silently skipping a payload bind whose position is out of range, on the grounds that there is no row to update. That would hide a caller's mistake, which is the very kind of silence I want to remove, and today such a lookup fails anyway. Keeping the failure and explaining it is the smaller change in behaviour.

TabsTrayIntegration constructs a TabsAdapter, and nothing here touches construction, so that code is unaffected. The class may have subclasses that define payloads of their own and also call the base payload bind; they would now get a full bind before their own handling. That costs some drawing but should not give wrong content, provided they handle their payloads after the base call. The comments that promise untouched rows have to change, and the payload constants should document the rule, since that is where someone adding a payload will look.

Tests should pin down four things. An unknown payload leads to exactly one holder.bind with the right tab. An unknown payload mixed with the "don't highlight" one leads to a bind followed by updateSelectedTabIndicator(false). A selection payload alone never calls bind, on the selected row or any other. Finally, positions -1 and one past the end of a filled list throw IndexOutOfBoundsException with the position, the tab count and the kind of bind in the message.

@@ -3,7 +3,8 @@
  * lists. updateTabs records the selected id and submits the list, and ListAdapter diffs it against
  * the old one with DiffCallback so that only changed rows are rebound. Full binds pass selection,
  * styling and delegate to the holder, while payload binds only toggle the selected row's
- * indicator.
+ * indicator. A payload that the adapter does not know causes a full bind, so that no change is
+ * lost, and a bind for a position without a tab fails with a message that describes the bind.
  */
 package com.miterio.authenticator.browser.browser.tabstray
 
@@ -43,7 +44,7 @@
     }
 
     public override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = requireTab(position)
         holder.bind(
             tab = item,
             isSelected = item.id == selectedTabId,
@@ -62,15 +63,52 @@
             return
         }
 
-        val item: TabSessionState = getItem(position)
-        // Payloads change only the selected row: the highlight payload turns its indicator on and
-        // the other payload turns it off. Any other payload, or any other row, leaves the holder
-        // untouched.
+        // Looked up before any full bind so that a failure names the payloads.
+        val item: TabSessionState = requireTab(position, payloads)
+
+        // An unknown payload says that something changed, but not what: redraw the whole row.
+        if (payloads.any { !isSelectionPayload(it) }) {
+            onBindViewHolder(holder, position)
+        }
+
+        // Selection payloads change only the selected row: the highlight payload turns its
+        // indicator on and the other payload turns it off. They are applied after a possible full
+        // bind, because that bind draws the selected row as selected.
         if ((payloads.contains(PAYLOAD_HIGHLIGHT_SELECTED_ITEM) && (item.id == selectedTabId))) {
             holder.updateSelectedTabIndicator(true)
         } else if ((payloads.contains(PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM) && (item.id == selectedTabId))) {
             holder.updateSelectedTabIndicator(false)
         }
+    }
+
+    /**
+     * Returns the tab to bind at [position]. The [payloads] only serve to describe a failed bind.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no tab at [position].
+     */
+    private fun requireTab(position: Int, payloads: List<Any> = emptyList()): TabSessionState {
+        val tabCount = currentList.size
+        if (position !in 0 until tabCount) {
+            val bindKind = if (payloads.isEmpty()) {
+                "full bind"
+            } else {
+                "payloads " + payloads.joinToString { describePayload(it) }
+            }
+            throw IndexOutOfBoundsException(
+                "No tab to bind at position $position, the list holds $tabCount tabs ($bindKind)"
+            )
+        }
+        return getItem(position)
+    }
+
+    private fun isSelectionPayload(payload: Any): Boolean =
+        payload == PAYLOAD_HIGHLIGHT_SELECTED_ITEM || payload == PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM
+
+    // The selection payloads are resource ids, which would be meaningless numbers in a message.
+    private fun describePayload(payload: Any): String = when (payload) {
+        PAYLOAD_HIGHLIGHT_SELECTED_ITEM -> "PAYLOAD_HIGHLIGHT_SELECTED_ITEM"
+        PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM -> "PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM"
+        else -> payload.toString()
     }
 
     /**
@@ -85,7 +123,8 @@
 
     public companion object {
         /**
-         * Resource ids serve only as distinct payload tokens.
+         * Resource ids serve only as distinct payload tokens. These two are the only payloads that
+         * are bound without redrawing the row: any other payload causes a full bind.
          */
         public val PAYLOAD_HIGHLIGHT_SELECTED_ITEM: Int = R.id.payload_highlight_selected_item
         public val PAYLOAD_DONT_HIGHLIGHT_SELECTED_ITEM: Int = R.id.payload_dont_highlight_selected_item
